The alternative medicine pager has two list pages, and both read the bundled database, but only the first page makes sure that database exists before querying it. The home remedies page queries straight away. If the second page is built first, for example when the pager comes back on the second tab, or on any first launch where that page is created before the other, it runs against a database that has not been set up yet. Either list page should be safe to build first, with no dependence on the order the pager creates its pages in.

Today `onCreateView` branches on the `position` read from the arguments. For position 0 it builds a `ParentArtDBManager`, calls `createDataBase()` inside a try that turns an `IOException` into an `Error`, closes the manager, and only then opens a `ParentingDBAdapter` and queries `fetchAllAltMedicines()`. For position 1 it opens a `ParentingDBAdapter` at once and queries `fetchAllHomeRemedies()`, with no preparation step at all. The comment inside the page 0 branch even says the rethrow exists so that "the queries below never run against a missing database". That promise covers only the query in the same branch. The home remedies query has no such protection.

Page 1 is therefore correct only if page 0's `onCreateView` has already run in the same process. Nothing in this fragment enforces that. The tab strip simply returns `AlterMedicineCardFragment.newInstance(position)` for whatever position the pager asks for, so the order of creation belongs to the pager. A pager that restores onto its second tab probably builds that page first, and it may build only the current page and its neighbours. I still have to check the exact order the pager uses on restore, but the fragment should not rely on it either way.

Here is what goes wrong. Take a fresh install where the pager asks for position 1 before position 0. Under the present lines, `newInstance(1)` leads to `onCreateView` taking the `position == 1` branch. It calls `m_pdb.Open()` and then `fetchAllHomeRemedies()` on a database that `createDataBase()` has never copied into place. What happens next depends on the two database classes, which live outside this file. Most likely the open creates an empty database file, and the query then fails on a missing table. It is also possible that the empty file tricks `createDataBase()` into thinking the database already exists when page 0 is built later, which would break page 0 as well. Under the new lines the same request prepares the database first, so the query sees the bundled data and page 0 later finds a database that is already in place.

The obvious small fix is to copy the try/catch block into the page 1 branch. I would rather not keep two copies of it. The branches are already near duplicates: same layout, same list id, same adapter type, and a comment says only the query and the network check differ. That closeness is exactly how one branch came to miss a step the other has.

Instead I move both the preparation and the query into one private method, `fillList(ListView list, boolean homeRemedies)`. It prepares the database, opens a `ParentingDBAdapter`, builds the `ParentCursorAdapter` from whichever fetch the flag picks, sets it on the list and closes the adapter. Because preparation now sits right in front of the only code that queries, a list page cannot reach a query without it. Any later page that fills a list the same way gets the same guarantee for free.

The preparation itself goes into a separate `prepareDatabase(Context)`. It keeps the existing behaviour of rethrowing a failure as `new Error("Unable to create database")`, with the same message. I am not changing how a failed copy is reported, only where it is guarded.

I also move `m_mdbm.close()` into a `finally`. Today, if `createDataBase()` throws, the `Error` leaves the branch before `close()` runs. That matters little when the app is about to die anyway. Still, once the helper can be reached from two pages, it should not leave an open manager behind on its failure path. On the success path the close happens exactly where it did before, right after creation.

I considered a static flag so that `createDataBase()` runs only once per process. I am deliberately not doing that. Page 0 already calls it on every view creation today, so it is probably cheap when the database already exists, with an existence check inside the manager. A flag would also hide the case where the file goes missing later. Calling it from both pages keeps the behaviour identical to what page 0 does now.

Both pages currently write to the shared `ParentAdapter` field, and `fillList` still assigns it. The fields `listView` and `remediesListView` are still set in their own branches and passed in. The click listeners are unchanged: page 0 logs and opens `Parent_Art_Details` with `"frmsection"` set to `"2"`, and page 1 checks `isNetworkAvailable()` first. The only ordering change is that each listener is now attached before the database adapter is opened rather than after. Attaching a listener does not touch the database, so nothing depends on that order.

`fillList` reads its context from `rootView`, the same way the existing code does. It is only called from inside `onCreateView`, right after `rootView` has been inflated, so the field is never null there. The `else` branch for other positions never calls it and still inflates the blank layout with no database work, which is right because that page shows nothing from the database.

Some comments become wrong and need fixing. The header says "Page 0 makes sure the bundled database exists", which will no longer be the whole truth, so it should say each list page does this before querying. The inline comment about the rethrow moves onto the helper, since the helper is where it applies now. The page 1 comment listing what the two pages share should add the database preparation. The comment on page 0 that describes the `fetchAllAltMedicines` cursor backing the list stays, because that is still what `fillList(listView, false)` does.

As for edge cases, creating page 0 and then page 1 now calls `createDataBase()` twice, where today it is called once. That is the same as page 0 being recreated today, which already happens on every view rebuild. Recreating page 1 now also prepares the database every time, which is the intended behaviour. If preparation fails while page 1 is first, the user now sees the same `Error` that page 0 would raise, instead of a failure inside the home remedies query. That is at least the clearer of the two failures.

A test should clear the app's database, create the fragment with `newInstance(1)` alone, and check that the list gets an adapter with the home remedies rows and no exception. A second case should build position 1 and then position 0 and check that both lists are filled. Another should build position 0 on its own and confirm it behaves exactly as before. For the blank page, `newInstance(2)` should produce the blank layout and leave the database untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds one page of a two-tab pager, chosen by the "position" argument read in onCreate. Page 0
- * makes sure the bundled database exists, then lists alternative medicines. Page 1 lists home
- * remedies and opens an entry only while a network is connected. Any other position shows a blank
- * layout. Tapping a row reads the id and name from that row's text views and starts
+ * Builds one page of a two-tab pager, chosen by the "position" argument read in onCreate. Each
+ * list page makes sure the bundled database exists before it queries it, so either page can be
+ * built first. Page 0 lists alternative medicines. Page 1 lists home remedies and opens an entry
+ * only while a network is connected. Any other position shows a blank layout. Tapping a row reads
+ * the id and name from that row's text views and starts
  * Parent_Art_Details with section "2".
  */
 package bramevel.parenting;
@@ -74,19 +75,6 @@
 
         if (position == 0) {
             rootView = inflater.inflate(R.layout.alternate_a_z, container, false);
-            ParentArtDBManager m_mdbm = new ParentArtDBManager(rootView.getContext());
-            try {
-                // A failure is rethrown as an Error, so the queries below never run against a
-                // missing database.
-                m_mdbm.createDataBase();
-            } catch (IOException e) {
-                throw new Error("Unable to create database");
-            }
-            m_mdbm.close();
-
-            ParentingDBAdapter m_pdb = new ParentingDBAdapter(rootView.getContext());
-            m_pdb.Open();
-
             listView = (ListView) rootView.findViewById(R.id.art_list);
             // The listener's own position parameter hides the field; the row index is only logged,
             // and the Intent is filled from the row's text views.
@@ -107,16 +95,11 @@
 
             // The cursor from fetchAllAltMedicines backs the list; rows show title and id fields
             // that the click handler reads back.
-            ParentAdapter = new ParentCursorAdapter(rootView.getContext(), m_pdb.fetchAllAltMedicines());
-            listView.setAdapter(ParentAdapter);
-
-            m_pdb.close();
+            fillList(listView, false);
 
         } else if (position == 1) {
             rootView = inflater.inflate(R.layout.alternate_a_z,
                     container, false);
-            ParentingDBAdapter m_pdb = new ParentingDBAdapter(rootView.getContext());
-            m_pdb.Open();
             remediesListView = (ListView) rootView.findViewById(R.id.art_list);
             remediesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -140,13 +123,9 @@
                 }
             });
 
-            // Same layout, list id and adapter type as page 0; only the query and the network
-            // check differ.
-            ParentAdapter = new ParentCursorAdapter(rootView.getContext(),
-                    m_pdb.fetchAllHomeRemedies());
-            remediesListView.setAdapter(ParentAdapter);
-
-            m_pdb.close();
+            // Same layout, list id, adapter type and database preparation as page 0; only the
+            // query and the network check differ.
+            fillList(remediesListView, true);
 
         } else {
             // Any position other than 0 or 1 gets an empty layout.
@@ -154,6 +133,43 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Fills a list page from the bundled database. The database is prepared here, right before the
+     * query, because either list page can be the first one built; the home remedies query must not
+     * depend on the alternative medicines page having run first. Only called from onCreateView,
+     * after rootView has been inflated.
+     */
+    private void fillList(ListView list, boolean homeRemedies) {
+        Context context = rootView.getContext();
+        prepareDatabase(context);
+
+        ParentingDBAdapter m_pdb = new ParentingDBAdapter(context);
+        m_pdb.Open();
+        if (homeRemedies) {
+            ParentAdapter = new ParentCursorAdapter(context, m_pdb.fetchAllHomeRemedies());
+        } else {
+            ParentAdapter = new ParentCursorAdapter(context, m_pdb.fetchAllAltMedicines());
+        }
+        list.setAdapter(ParentAdapter);
+
+        m_pdb.close();
+    }
+
+    /**
+     * Makes sure the bundled database exists. A failure is rethrown as an Error, so no list query
+     * runs against a missing database. The manager is closed on both paths.
+     */
+    private void prepareDatabase(Context context) {
+        ParentArtDBManager m_mdbm = new ParentArtDBManager(context);
+        try {
+            m_mdbm.createDataBase();
+        } catch (IOException e) {
+            throw new Error("Unable to create database");
+        } finally {
+            m_mdbm.close();
+        }
     }
 
     private boolean isNetworkAvailable() {
